The function that assembles the customer subscription repository for tests is hard to read as wiring. It spells out the shared-preferences setup twice with only the file name differing, and it puts the whole mapper tree and the fixed answers behind the preset updater in the same body as the actual connections. Please simplify it so that the body mainly shows which collaborator goes where, and each kind of setup is described in one place. Tests must get exactly the same repository: same preferences file names, same fixed answers, and one updater shared by both remote sources.

customerSubscriptionRepository does two jobs at once. It connects the collaborators of DefaultCustomerSubscriptionRepository, and it also builds several of them from their smallest parts. The second job takes up much of the body. A reader who wants to know what else sits on the disk cache's storage has to skim past a nested mapper tree, because the tracking collector, which uses the same storage, only appears on the other side of that tree.

The plain duplication is in the preferences. DiskSubscriptionDataSource and TrackingDataCollector each receive a SharedPrefsHelper built from the same context and a new Gson, and only the file name differs. The context local exists to feed those two calls, yet it is declared at the top of the function, far from where it is used. Its comment therefore has to point the reader to the files "below". If the way a preferences file is opened ever changes, both calls have to change together, and nothing in the code ties them to each other.

I move that setup into a small private function, prefsFile, which takes the file name, obtains the application context itself and creates the Gson. The context local can then go. The warning about distinct names is still worth keeping, because two equal names would mix cached subscriptions with tracking data, so it moves next to the calls that choose the names. I do not put the two names inside the helper, since the wiring is exactly where a reader should see which file belongs to which collaborator.

The mapper tree is not duplicated, but it is self-contained: it takes nothing from the token, the client or the endpoints. That makes it a natural private function, appSubscriptionMapper, and the seven lines it fills in the argument list become one. The preset updater is similar. Its two proxies depend on nothing in the function, and most of the comment above it explains those proxies, not the wiring. I put the proxies and their explanation together in inertPresetUpdater, and leave only the remark about sharing at the call.

That sharing is the one point where this simplification could go wrong. If inertPresetUpdater() were called directly in both remote source arguments, each source would get its own updater. I keep the presetUpdater local, so the function runs once per repository and both sources still receive the same instance. I considered going further and giving each remote source its own helper, but those calls depend on client and endpoints, and the helpers would need several parameters just to move a few lines. Leaving them in place keeps the token's path readable.

Concrete values show that nothing shifts. Today the disk source gets SharedPrefsHelper(context, "subscriptions_cache", Gson()); afterwards prefsFile("subscriptions_cache") evaluates to the same constructor call with the application context, that name and a new Gson. The tracking collector gets the same treatment with "subscriptions_tracking". Any call on the updater's FeatureFlagProvider proxy answers false before and after, and any call on its ProfileRepository proxy answers null before and after. The false matters because a Boolean-returning method would otherwise unbox a null, so that reason stays in the documentation beside the lambda.

There is one small difference in evaluation. The application context is now looked up once per preferences file, and only when the arguments are built, instead of once at the start. Within a test both lookups should return the same application object, so the files opened are the same. The order in which the disk source, the mapper and the tracking collector are constructed is also kept. The signature of customerSubscriptionRepository does not change, and the new functions are private to the file, so tests that call it need no adjustment.

I see no need for a new test, because this is test support code and its behaviour is meant to stay put. The existing tests that build a repository through this function are the right check. What they should keep pinning down, probably indirectly, is that cached subscriptions survive in their own preferences file and that tracking data does not leak into it. Beyond that, compiling the test sources confirms that the helpers' types fit the constructors they feed.

@@ -43,17 +43,12 @@
 
 /** The signed-in customer's subscriptions' repository as the app builds it, calling the stand-in with [token]. */
 fun BackendStandIn.customerSubscriptionRepository(token: String): DefaultCustomerSubscriptionRepository {
-    // The context opens the two SharedPrefsHelper files below; their different names keep cached
-    // subscriptions apart from tracking data.
-    val context = ApplicationProvider.getApplicationContext<Context>()
     val endpoints = endpoints()
     // Both Retrofit instances below use this one client, so every subscription call carries the
     // same token.
     val client = bearerClient(token)
-    // One updater is shared by both remote sources. Its profile repository proxy gives null for
-    // every call, and its feature-flag proxy gives false for every call, which also keeps
-    // Boolean-returning methods from unboxing a null.
-    val presetUpdater = DefaultSubscriptionPresetUpdater(answering<ProfileRepository> { _, _ -> null }, answering<FeatureFlagProvider> { _, _ -> false })
+    // One updater is shared by both remote sources.
+    val presetUpdater = inertPresetUpdater()
     return DefaultCustomerSubscriptionRepository(
         RemoteSingleSubscriptionDataSource(SingleSubscriptionApiModule.providesSingleSubscriptionApi(retrofit(client, endpoints)), presetUpdater),
         RemoteCustomerSubscriptionDataSource(
@@ -61,15 +56,10 @@
             presetUpdater,
         ),
         MemorySubscriptionDataSource(MapCache()),
-        DiskSubscriptionDataSource(SharedPrefsHelper(context, "subscriptions_cache", Gson())),
-        SubscriptionMapper(
-            SubscriptionDeliveryOptionMapper(),
-            CustomerAddressMapper(RegionMapper()),
-            ProductTypeMapper(),
-            VoucherInfoMapper(DiscountTypeMapper(), VoucherTypeMapper()),
-            BaseProductInfoMapper(),
-        ),
-        TrackingDataCollector(SharedPrefsHelper(context, "subscriptions_tracking", Gson())),
+        // The two different file names keep cached subscriptions apart from tracking data.
+        DiskSubscriptionDataSource(prefsFile("subscriptions_cache")),
+        appSubscriptionMapper(),
+        TrackingDataCollector(prefsFile("subscriptions_tracking")),
         object : UserSessionState {
             // Reports a signed-in session on every check.
             override fun isAuthenticated() = true
@@ -77,3 +67,25 @@
         answering<AppForegroundStateProvider> { name, _ -> name == "isUserFacing" },
     )
 }
+
+/**
+ * An updater whose profile repository proxy gives null for every call and whose feature-flag proxy
+ * gives false for every call, which also keeps Boolean-returning methods from unboxing a null.
+ */
+private fun inertPresetUpdater() = DefaultSubscriptionPresetUpdater(
+    answering<ProfileRepository> { _, _ -> null },
+    answering<FeatureFlagProvider> { _, _ -> false },
+)
+
+/** The application's shared-preferences file called [name], read and written with a plain Gson. */
+private fun prefsFile(name: String) =
+    SharedPrefsHelper(ApplicationProvider.getApplicationContext<Context>(), name, Gson())
+
+/** The subscription mapper with all the mappers it delegates to. */
+private fun appSubscriptionMapper() = SubscriptionMapper(
+    SubscriptionDeliveryOptionMapper(),
+    CustomerAddressMapper(RegionMapper()),
+    ProductTypeMapper(),
+    VoucherInfoMapper(DiscountTypeMapper(), VoucherTypeMapper()),
+    BaseProductInfoMapper(),
+)
